The floating speed window is checked only for being shown, moved, resized and hidden. Nothing confirms that it shows the current speed. A window that opens, drags and resizes correctly while drawing a stale or empty speed would still pass. The dials already have this check, so the floating window should get the same one: once fixes arrive while it is up, it must draw the latest speed in the preferred unit, both at its stored size and after it is resized. This covers what the window exists for, not just how it moves.

The dial test feeds two fixes through the shadowed LocationManager, 20 and then 13.4, about 111 m apart. It calls tick() after each one and then expects every dial to draw the text for 13.4. The floating window test starts recording the same way but never feeds any fix. Its calls to drawnText on the window only exist to give the window a layout before the drags, and their returned text is thrown away. So the test proves the window can be positioned and sized. It never proves the window displays anything useful.

I want the window test to feed the same two fixes once the window is visible, and then assert on the text it draws. The simplest way to keep both tests driving the service identically is to move the two-fix sequence into a small helper and call it from both places. Right now the dial test builds its own LocationManager from the Application and simulates the fixes inline. Keeping a second copy of those five lines in the window test would invite the two to drift apart. The helper gets the LocationManager from RuntimeEnvironment.getApplication() itself and declares throws Exception. tick() is called only from methods that declare it, so it probably throws a checked exception.

The dial test compares against the value and label joined directly, because that is how the dials draw speed. I'm less sure the window draws its value and unit in one drawText call. It probably shares the conversion, since it is a speedometer view fed by the same service, but it may draw the number and the unit label separately, possibly in another order. So for the window I check two things apart: the formatted value from TimeUtils.formatDecimals with Settings2.getSpeedDecimalPlaces(), and live.getLabel() from UnitConversions.speedInPreferredUnit(13.4f). This second helper returns a boolean, and the assertion passes the drawn text as its message so a failure shows what was actually drawn. The dial test keeps its stricter joined comparison unchanged. Loosening it to the split check would weaken an existing assertion.

There are two good points for the check. The first is the drawnText(window, width, height) call that precedes the drags. The fixes are fed before the stored position and size are read, so that draw already reflects the second fix. The second is the draw at width + 20 by height + 20 right after the resize assertion, which confirms the speed text survives a change of size. I leave the draw at the shrunken size alone. After being dragged past its own corner the window may be too small to hold the full text, and asserting there would test text fitting rather than the speed reaching the window.

Feeding fixes before the drags should not disturb them. The drags read and write Settings2's per-orientation X, width and height, and those values are read after the fixes arrive. The x + 30 and width + 20 expectations are relative to the values read at that point, so the order does not matter to them.

For an example, take the default unit, which the unit test shows to be mph. Today the window test draws the window at its stored size and asserts nothing about the result. The same happens at width + 20 by height + 20. With the new checks, both drawn strings must contain the formatted value for 13.4 in mph and the "mph" label. If the window instead showed the first fix's 20, or nothing at all, the test fails with the drawn text as its message. If the preferred unit were km/h, the expected value and label would follow it, because both come from speedInPreferredUnit at the time of the check.

The dial test loses its local app and locationManager variables and its inline fixes, and calls the helper instead. Its comment about the second fix's 13.4 speed stays next to the call. The description of the fixes moves to the helper's Javadoc, so no comment is left describing lines that no longer sit beside it. The Application import is still used by startRecording, and StatusInfo, UnitConversions and TimeUtils are already imported, so no imports change.

What the new assertions pin down is that fixes received while the floating window is up reach it, in the preferred unit and with the configured decimals, and that resizing the window does not drop the speed. The existing checks on visibility, permission handling, moving, resizing and removal on destroy all stay as they are.

@@ -78,14 +78,8 @@
 	@Test
 	public void eachChosenDialDrawsTheLiveSpeedAndStaysChosen() throws Exception {
 		MainActivity activity = startRecording(AASpeedometerFreeActivity.class);
-		Application app = RuntimeEnvironment.getApplication();
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Two fixes about 111 m apart (0.001° of latitude); the dial has to show the second one's
-		// 13.4 speed, not the first one's 20.
-		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 20f));
-		tick();
-		shadowOf(locationManager).simulateLocation(fix(48.001, 11.0, 13.4f));
-		tick();
+		// The dial has to show the second fix's 13.4 speed, not the first one's 20.
+		feedTwoFixes();
 		// The expected text is built the way the dial shows speed: the value in the preferred
 		// unit, formatted to the configured decimals, with the unit label joined directly after
 		// it.
@@ -234,14 +228,18 @@
 			if (view instanceof SpeedometerWindowView)
 				window = (SpeedometerWindowView) view;
 		assertEquals(View.VISIBLE, window.getVisibility());
+		// Fixes that arrive while the window is up must reach it, just as they reach the dials.
+		feedTwoFixes();
 
 		// Position and size are stored per orientation, so they are read with the service's
 		// current one.
 		boolean portrait = service.get().isPortrait();
 		int x = Settings2.getSpeedViewX(portrait), width = Settings2.getSpeedViewWidth(portrait);
 		int height = Settings2.getSpeedViewHeight(portrait);
-		// Drawing first gives the window a layout at its stored size before any touches arrive.
-		drawnText(window, width, height);
+		// Drawing first gives the window a layout at its stored size before any touches arrive,
+		// and at that size it must already show the live speed.
+		String shown = drawnText(window, width, height);
+		assertTrue(shown, showsLiveSpeed(shown));
 		// Grabbing at a quarter width and half height moves the window: x grows by exactly the 30
 		// dragged.
 		drag(window, width / 4, height / 2, 30, 40);
@@ -250,7 +248,9 @@
 		// dragged.
 		drag(window, width - 2, height - 2, 20, 20);
 		assertEquals(width + 20, Settings2.getSpeedViewWidth(portrait));
-		drawnText(window, width + 20, height + 20);
+		// Resized, the window still shows the live speed.
+		String resized = drawnText(window, width + 20, height + 20);
+		assertTrue(resized, showsLiveSpeed(resized));
 		// dragged past its own corner, the window keeps a size
 		drag(window, width + 18, height + 18, -2 * width, -2 * height);
 		assertTrue(Settings2.getSpeedViewWidth(portrait) > 0 && Settings2.getSpeedViewHeight(portrait) > 0);
@@ -289,6 +289,29 @@
 		choose(activity, R.string.start);
 		service = Robolectric.buildService(GPSManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		return activity;
+	}
+
+	/**
+	 * Feeds two fixes about 111 m apart (0.001° of latitude), at 20 and then 13.4, ticking after
+	 * each so the service handles it.
+	 */
+	private static void feedTwoFixes() throws Exception {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix(48.0, 11.0, 20f));
+		tick();
+		shadowOf(locationManager).simulateLocation(fix(48.001, 11.0, 13.4f));
+		tick();
+	}
+
+	/**
+	 * Whether the drawn text holds the second fix's 13.4 speed, formatted to the configured
+	 * decimals in the preferred unit, and that unit's label. Value and label are looked for apart,
+	 * so a view that draws them in separate calls also passes.
+	 */
+	private static boolean showsLiveSpeed(String text) {
+		StatusInfo live = UnitConversions.speedInPreferredUnit(13.4f);
+		return text.contains(TimeUtils.formatDecimals(live.getValue(), Settings2.getSpeedDecimalPlaces()))
+				&& text.contains(live.getLabel());
 	}
 
 
